Importing an encrypted backup fails when the key text is not a bare run of hex digits. A key file saved by an ordinary text editor usually ends with a newline, and that newline is currently treated as part of the key. Keys that users type or paste are often split into groups with spaces, colons or dashes, or start with a 0x prefix. Both import paths should ignore this layout and accept the key as long as its hex digits are correct. Text that is genuinely malformed should still fail as it does today.

The presenter accepts the decryption key for an encrypted backup in two ways. The first `decryptBackup` overload takes the typed text and passes it straight to `backup.getKeyFromHex`. The second reads the whole stream into a `StringBuilder` one character at a time and passes `stringBuilder.toString()` to the same call. The comment there says so directly: the entire content of the key file, including any trailing newline, becomes the hex string. Nothing trims or cleans the text on either path.

The cause of the failures is therefore plain. `getKeyFromHex` receives whatever the user supplied, character for character. I do not know its exact parsing rules, but a newline, a space or a colon is not a hex digit. Such text probably ends in a `WrongKeySizeException` or another failed decryption, and both paths turn that into `onImportBackupFailed`. From the user's side, a correct key stored in a normal text file is rejected with no hint about why.

Take the key file content "0a1b 2c3d\n". Today `getKeyFromHex` receives "0a1b 2c3d\n", ten characters, and the import most likely fails. With the new behaviour it receives "0a1b2c3d". Typed text such as "0x0A1B:2C3D" would become "0A1B2C3D". The case is left alone, so the hex letters reach `getKeyFromHex` exactly as typed.

I want one private static helper, `normalizeKeyText`, that both overloads call just before `getKeyFromHex`. It copies the text while skipping every character for which `Character.isWhitespace` is true. That covers spaces, tabs, carriage returns and line feeds. It also skips the characters listed in a new constant, `KEY_GROUP_SEPARATORS`, which holds ":-". After that it removes a leading "0x" or "0X". Every other character is kept. Anything that is really not hex, such as a stray "g" or a comma, still reaches `getKeyFromHex` and fails the way it does now. The change only makes the accepted input more tolerant. It does not make the import accept a different key.

The code suggests a simpler option: call `trim()` on the string built from the stream. That would fix the trailing newline only. Grouped keys would still fail, and the typed-text path would stay unchanged. The two paths would also keep different rules for what counts as a valid key. I also considered reading the stream with `readLine()`. That would drop everything after the first line break and quietly truncate a key that was wrapped across several lines, which is worse than failing. A single shared function avoids both problems and keeps the behaviour the same whichever way the key arrives.

The separators go into a named constant because they are a small, deliberate choice. Colon and dash are the usual ways to group hex bytes. Someone who later wants to allow a dot or an underscore should change one string, not edit a loop condition. I check membership with `indexOf`, which keeps the test on one line and keeps to the standard library.

The "0x" prefix is only removed at the very start, after separators and whitespace have been skipped, so " 0x12" also works. Removing it can never change a valid key, because "x" is not a hex digit and no real key can begin with those two characters. A "0x" in the middle of the text is left in place and fails as before. I am not trying to strip a prefix from every group.

There are a few edge cases to check. A null argument is returned unchanged. That is not meant as a new guard: it preserves what happens today, where null reaches `getKeyFromHex` as it is, and the helper does not fail on it first. Text made only of whitespace or separators becomes an empty string. That is passed on like any other value, and I expect it to be rejected by `getKeyFromHex`, probably through its size check, just as a lone newline is today. The stream reading itself does not change: it still uses the platform default charset and the same `IOException` handling. The exception lists in both catch blocks stay the same, and so does the order of callbacks, with `onImportBackupInProgress` first and then either complete or failed.

Several comments need updating. The stream comment claims the trailing newline becomes part of the hex string, which will no longer be true. The comment in the typed-text overload should say that the text is reduced to hex digits before being turned into a key. The class header describes the two ways a key can arrive and should also say what is ignored. No public method signature changes. The fragment still creates the presenter with `new BackupFragmentPresenter(this)` and calls the same contract methods.

A test should feed the stream overload a key followed by "\n" and then by "\r\n", and expect the same result as the bare key. It should pass the typed overload "0x" plus the key split into groups by spaces, colons and dashes, and expect `onImportBackupComplete` when the key is correct. It should confirm that a key containing a non-hex character such as "g" still ends in `onImportBackupFailed`, and that whitespace-only input fails rather than throwing out of the presenter. It should also check that upper-case input reaches `getKeyFromHex` in upper case.

@@ -2,8 +2,10 @@
  * Connects the backup screen to a backup helper and a single Backup object. Plain and encrypted
  * backups are written through the helper, and the resulting file is handed to a callback. An
  * import reads a stream into the Backup and then either imports it at once or stops to ask for a
- * key. The key can arrive as typed hex text or as a stream holding that text; both decryptBackup
- * methods decrypt the data that importBackup already read into the same Backup instance. start()
+ * key. The key can arrive as typed hex text or as a stream holding that text. In either form,
+ * whitespace, line breaks, colon or dash group separators and a leading 0x prefix are ignored
+ * before the text is turned into a key; both decryptBackup methods decrypt the data that
+ * importBackup already read into the same Backup instance. start()
  * creates the helper and the Backup, so it must run before any other method, which would otherwise
  * dereference null fields.
  */
@@ -29,6 +31,11 @@
 public class BackupFragmentPresenter implements BackupFragmentContract.Presenter {
 
     private static final String TAG = "BackupFragmentPresenter";
+    /**
+     * Characters that users commonly put between groups of hex digits when writing down a key;
+     * they carry no key data and are skipped together with any whitespace.
+     */
+    private static final String KEY_GROUP_SEPARATORS = ":-";
 
     private BackupFragmentContract.View view;
     private BackupHelper backupHelper;
@@ -84,9 +91,12 @@
     public void decryptBackup(String decryptedKeyString, BackupFragmentContract.OnImportBackupCompleteCallback listener) {
         listener.onImportBackupInProgress();
         try {
-            // The hex text is turned into a key. The import runs only when decryption reports
-            // success, and every false result falls through to the failure callback below.
-            if (backup.decryptBackupData(backup.getKeyFromHex(decryptedKeyString))) {
+            // The typed text is first reduced to bare hex digits, so keys pasted in groups or with
+            // surrounding spaces are accepted, and then turned into a key. The import runs only
+            // when decryption reports success, and every false result falls through to the failure
+            // callback below.
+            String hexKey = normalizeKeyText(decryptedKeyString);
+            if (backup.decryptBackupData(backup.getKeyFromHex(hexKey))) {
                 if (backup.importBackup()) {
                     listener.onImportBackupComplete();
                     return;
@@ -111,15 +121,17 @@
     public void decryptBackup(InputStream inputStream, BackupFragmentContract.OnImportBackupCompleteCallback listener) {
         listener.onImportBackupInProgress();
         try {
-            // The whole stream is read character by character. The entire content of the key file,
-            // including any trailing newline, therefore becomes the hex string.
+            // The whole stream is read character by character, and the content of the key file is
+            // then reduced to bare hex digits, so a trailing newline or a key stored in grouped or
+            // wrapped lines no longer becomes part of the hex string.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder stringBuilder = new StringBuilder();
             int result;
             while ((result = bufferedReader.read()) != -1) {
                 stringBuilder.append((char) result);
             }
-            if (backup.decryptBackupData(backup.getKeyFromHex(stringBuilder.toString()))) {
+            String hexKey = normalizeKeyText(stringBuilder.toString());
+            if (backup.decryptBackupData(backup.getKeyFromHex(hexKey))) {
                 if (backup.importBackup()) {
                     listener.onImportBackupComplete();
                     return;
@@ -132,6 +144,32 @@
         }
     }
 
+    /**
+     * Turns key text as users copy or store it into the plain hex form expected by
+     * Backup.getKeyFromHex: whitespace and line breaks anywhere, the group separators in
+     * KEY_GROUP_SEPARATORS and a leading 0x prefix are dropped. All other characters, including
+     * the case of hex letters, are kept, so malformed text still fails in getKeyFromHex as before.
+     * A null text is passed through unchanged.
+     */
+    private static String normalizeKeyText(String keyText) {
+        if (keyText == null) {
+            return null;
+        }
+        StringBuilder hexBuilder = new StringBuilder(keyText.length());
+        for (int index = 0; index < keyText.length(); index++) {
+            char character = keyText.charAt(index);
+            if (Character.isWhitespace(character) || KEY_GROUP_SEPARATORS.indexOf(character) >= 0) {
+                continue;
+            }
+            hexBuilder.append(character);
+        }
+        if (hexBuilder.length() >= 2 && hexBuilder.charAt(0) == '0'
+                && (hexBuilder.charAt(1) == 'x' || hexBuilder.charAt(1) == 'X')) {
+            hexBuilder.delete(0, 2);
+        }
+        return hexBuilder.toString();
+    }
+
     @Override
     public void start() {
         // Both collaborators are created here rather than in the constructor, so every other
